The ring menu's click filter is too aggressive. One timestamp is shared by all entries, so tapping one entry and then another within a second silently swallows the second tap. A dropped click also restarts the one-second window, so a user who keeps tapping at a steady pace can be locked out for as long as they keep tapping. The filter also uses the wall clock, which can jump.

Wanted: repeat clicks are filtered per entry. Only clicks that go through start a new window. The interval can be changed or turned off by the code that builds the menu.

Today every entry added through addMenuItem gets its listener wrapped by wrapClickListener, and all those wrappers read and write one field, lastClickTime. The first click ever passes and stores System.currentTimeMillis(). After that, a click that comes less than 1000 ms after the stored time returns early. Every click, dropped or not, overwrites the stored time. The comment on the field already admits that one entry can suppress another. The comment in the wrapper spells out the lockout: for clicks at 0, 600 and 1500 ms, only the first passes, because the dropped click at 600 moved the reference point.

Both effects go beyond what a "filter out frantic clicking" guard should do. The guard exists so that a double tap on the same entry does not open the same dialog or start the same action twice. It should not stop a user from choosing a different entry right after the first. It should not punish someone tapping every 900 ms by ignoring every tap after the first. A floating game menu is exactly where users tap quickly between entries, so the shared, self-extending window really does get in the way.

My fix has three parts. The timestamp moves into each wrapper, so every entry has its own. Only an accepted click updates that timestamp. The interval becomes a field with the current 1000 ms as its default, plus a setter and getter, so a caller can tune it.

I keep the per-entry state inside the anonymous OnClickListener instead of keying a map by view in the outer class. The wrapper is created once per addMenuItem call and lives exactly as long as the child holds it. The state therefore goes away with the entry, and nothing has to be cleaned up or kept weak. A map keyed by view would need extra care so that removed children do not leak, for no gain.

I also stop using System.currentTimeMillis() and switch to SystemClock.elapsedRealtime(). The wall clock can be moved backwards by the user or by network time sync. Under the present lines, a backward jump makes the difference negative, which is below 1000, so clicks get dropped. Since dropped clicks keep resetting the timer, that state persists as long as the user keeps tapping quickly. elapsedRealtime is monotonic, so the difference is always the real time that has passed. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The old code used 0 as its "never clicked" marker. With elapsedRealtime, a value near zero is theoretically possible right after boot. So I use -1 as the sentinel and test for lastAcceptedTime >= 0. The first click on an entry always passes, just as the first click overall passes today.

Here is the same input under both versions. With clicks on one entry at 0, 600 and 1500 ms, the present code passes only the click at 0. With the new lines, 600 is dropped, because 600 is less than 1000 after the accepted click at 0. The timestamp stays at 0, so 1500 is 1500 ms after it and passes. Now take two entries, with a click on A at 0 and a click on B at 300. The present code drops B, because the shared timestamp says 300 < 1000. The new code passes both, because B has no accepted click yet. A click exactly 1000 ms after an accepted one passes in both versions, since the comparison stays a strict less-than against the interval.

The interval field is read at click time, not captured when the wrapper is created. Changing it therefore affects entries added earlier as well, and the setter's doc says so. I let zero or a negative value disable the filter entirely. In that case the condition short-circuits on clickInterval > 0, and every click reaches the listener while still recording its time. That gives callers a clean way to opt out, for entries that are meant to be tapped repeatedly. I expose the default as a public constant, so a caller can restore it without repeating the literal.

Some things deliberately stay as they are. The ring is still invalidated on every click, dropped or not, and the line and its comment stay before the filter. The Chinese comment marking the filter stays. The null check on the wrapped listener stays. addMenuItem still adds the child to the ring and sets the wrapped listener. I only extend its Javadoc to describe the listener parameter, which now reaches the listener under the new per-entry rule. FloatingMenu calls addMenuItem with an anonymous listener and sets the degrees; all of that compiles and behaves the same, except that clicks it used to lose now arrive. That difference is what the change is for.

Several comments become false and have to be rewritten. The file header says rapid repeat clicks are dropped without saying per entry. The field comment describes the shared timestamp. The worked example inside the wrapper describes the lockout. I replace the example with the new outcome for the same three clicks, so the comment still teaches by the same numbers.

A test should pin down four things. First, the 0/600/1500 sequence on one entry yields two listener calls. Second, two different entries clicked 300 ms apart both reach their listeners. Third, a click at exactly the interval after an accepted one passes. Fourth, with the interval set to zero, back-to-back clicks all pass. Since the code reads SystemClock, a Robolectric-style test with a controllable clock is probably the simplest way to drive these times. The test should also check that a listener passed as null is still tolerated.

I leave the ring, the inflation, the toggle and the angle and size setters alone. They have nothing to do with click filtering, and touching them would mix unrelated behaviour into this change.

@@ -1,11 +1,13 @@
 /*
  * Wraps a RectangleLayout ring inside a RelativeLayout. It inflates the body layout into itself,
  * finds the ring in it and expands the ring at once. Entries and angle settings are passed on to
- * the ring. Each entry's click listener is wrapped so that rapid repeat clicks are dropped.
+ * the ring. Each entry's click listener is wrapped so that a second click on the same entry within
+ * the click interval is dropped; entries do not block each other.
  */
 package com.dalsafen.game.window.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,18 @@
  */
 public class circleLayoutMenu extends RelativeLayout {
 
+    /**
+     * Default minimum time, in milliseconds, between two accepted clicks on the same entry.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     private RectangleLayout ring;
     /**
-     * One timestamp is shared by every entry, so a click on one entry can suppress a click on
-     * another within the next second.
+     * Minimum time, in milliseconds, between two accepted clicks on the same entry. Each entry
+     * keeps its own timestamp, so a click on one entry never suppresses a click on another.
+     * Zero or less turns the filter off.
      */
-    private long lastClickTime = 0;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public circleLayoutMenu(Context context) {
         super(context);
@@ -56,6 +64,7 @@
      * Adds an option to the ring
      *
      * @param child the view that is to be added
+     * @param listener called for each click on the entry that passes the repeat-click filter
      */
     public void addMenuItem(View child, View.OnClickListener listener) {
         // The entry is added to the ring, not to this RelativeLayout, so the ring measures it and
@@ -65,30 +74,33 @@
     }
 
     /**
-     * Wraps a click listener so that clicks within one second of the last one are ignored
+     * Wraps a click listener so that a click on this entry within clickInterval milliseconds of
+     * the last accepted click on the same entry is ignored
      */
     private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
         return new View.OnClickListener() {
+            /**
+             * Time of the last click on this entry that was passed on, from
+             * SystemClock.elapsedRealtime(), or -1 if no click has been passed on yet.
+             */
+            private long lastAcceptedTime = -1;
+
             @Override
             public void onClick(final View subButton) {
                 // The ring is invalidated on every click, including clicks that are then dropped.
                 ring.invalidate();
 
                 // 过滤掉狂点
-                if (lastClickTime == 0) {
-                    // The first click ever always passes through and starts the timer.
-                    lastClickTime = System.currentTimeMillis();
-                } else {
-                    // A dropped click still resets the timer, so clicks keep being dropped while
-                    // each comes within 1000 ms of the last. For example, clicks at 0, 600 and
-                    // 1500 ms: 0 passes, 600 is dropped, and 1500 is only 900 ms after 600, so it
-                    // is also dropped.
-                    if (System.currentTimeMillis() - lastClickTime < 1000) {
-                        lastClickTime = System.currentTimeMillis();
-                        return;
-                    }
-                    lastClickTime = System.currentTimeMillis();
+                // elapsedRealtime is monotonic, so changing the wall clock cannot open or close the
+                // filter. Only accepted clicks move the timestamp, so a dropped click does not
+                // extend the window. For example, clicks at 0, 600 and 1500 ms with the default
+                // interval: 0 passes, 600 is dropped, and 1500 is 1500 ms after 0, so it passes.
+                long now = SystemClock.elapsedRealtime();
+                if (clickInterval > 0 && lastAcceptedTime >= 0
+                        && now - lastAcceptedTime < clickInterval) {
+                    return;
                 }
+                lastAcceptedTime = now;
 
                 if (listener != null) listener.onClick(subButton);
             }
@@ -115,4 +127,17 @@
         ring.setChildSize(childSize);
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two accepted clicks on the same entry.
+     * Zero or a negative value lets every click through. The value is read on each click, so it
+     * also applies to entries added before this call.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
 }
